The profile editor's test for a failed save leaves gaps. It tries a name made of spaces but never a truly empty one, does not check that the editor stays open after a refusal, and never looks at what a rejected save sent or whether the typed name survives. Please close these gaps, so that a regression that costs users their input is caught.

The present test covers two failures in one run. It types two spaces, presses save, and checks that no request to /user/update is recorded and that the latest toast is the edit_fill_in_nikename text. In the same editor it then types "taken", answers with code 500, waits for a request and checks that the editor is not finishing. The name says empty, but the empty string is never tried. The finishing check comes only at the very end, so a refusal that closes the screen is not blamed on the refusal, and is noticed only because the activity still counts as finishing after the later save.

The server error half has its own hole. It waits until some request to /user/update exists but never reads it, so a save that sends "old name" instead of "taken" passes. It also ignores the name field afterwards. Keeping the editor open is only useful if the user can correct what was typed, so an editor that stays open but resets the field to "old name" should fail, and today it passes.

I split the two failures into separate tests, so that each starts from a fresh editor and a failure names the right behaviour. For the refusal I loop over the empty string and the two spaces, since they are the same rule seen from two sides. The toast is the trap there: the latest toast from the first round would satisfy the second. Clearing the recorded toasts at the start of each round makes every name earn its own message. This assumes the app does not suppress a repeated message shown shortly after the first, which still has to be checked when the test runs. Typing a name and pressing save now happens several times, so a small private helper next to openEditor does both.

Splitting would lose one thing the combined test proves by accident: after a refusal, a proper name can still be saved from the same editor. I keep that at the end of the refusal test, with a successful answer and a check that "new name" is what gets sent. The server error test keeps its wait and the settle call before looking at the editor, because the request being recorded does not yet mean the reply has been handled.

With the input "", the present lines say nothing; the new ones require no request, the toast text and an open editor. With "taken" and a 500 reply, the present lines accept any request as long as the editor is open; the new ones also require the name parameter to be "taken" and the field still to read "taken". I leave the wording of the error message out, because how the app presents "name taken" is a separate question. Only test code changes, so the app behaves as before.

@@ -65,6 +65,12 @@
         return Robolectric.buildActivity(SettingMyDataActivity.class, intent).setup().get();
     }
 
+    /** Types the name and presses save. */
+    private static void saveAs(Activity editor, String name) {
+        ((EditText) editor.findViewById(R.id.edittext_setting_mydata_name)).setText(name);
+        editor.findViewById(R.id.tv_right_title).performClick();
+    }
+
     @Test
     public void saveSendsTheEditedProfileAndCloses() throws Exception {
         TestServer.answer("/user/update", "{\"code\":\"200\",\"result\":{\"id\":\"42\"}}");
@@ -83,20 +89,34 @@
     }
 
     @Test
-    public void emptyNameIsRefusedAndAServerErrorKeepsTheEditorOpen() throws Exception {
+    public void anEmptyOrBlankNameIsRefusedUntilAProperOneIsTyped() throws Exception {
         Activity editor = openEditor();
-        ((EditText) editor.findViewById(R.id.edittext_setting_mydata_name)).setText("  ");
-        editor.findViewById(R.id.tv_right_title).performClick();
-        settle();
-        assertNull(TestServer.last("/user/update"));
-        assertEquals(editor.getString(R.string.edit_fill_in_nikename), ShadowToast.getTextOfLatestToast());
+        for (String name : new String[]{"", "  "}) {
+            // Each refusal has to show its own message.
+            ShadowToast.reset();
+            saveAs(editor, name);
+            settle();
+            assertNull(TestServer.last("/user/update"));
+            assertEquals(editor.getString(R.string.edit_fill_in_nikename), ShadowToast.getTextOfLatestToast());
+            assertTrue(!editor.isFinishing());
+        }
 
+        TestServer.answer("/user/update", "{\"code\":\"200\",\"result\":{\"id\":\"42\"}}");
+        saveAs(editor, "new name");
+        assertTrue(idleUntil(() -> TestServer.last("/user/update") != null));
+        assertEquals("new name", TestServer.last("/user/update").param("name"));
+    }
+
+    @Test
+    public void aServerErrorKeepsTheEditorOpenWithTheTypedName() throws Exception {
         TestServer.answer("/user/update", "{\"code\":\"500\",\"msg\":\"name taken\"}");
-        ((EditText) editor.findViewById(R.id.edittext_setting_mydata_name)).setText("taken");
-        editor.findViewById(R.id.tv_right_title).performClick();
+        Activity editor = openEditor();
+        saveAs(editor, "taken");
         assertTrue(idleUntil(() -> TestServer.last("/user/update") != null));
         settle();
+        assertEquals("taken", TestServer.last("/user/update").param("name"));
         assertTrue(!editor.isFinishing());
+        assertEquals("taken", ((EditText) editor.findViewById(R.id.edittext_setting_mydata_name)).getText().toString());
     }
 
     @Test
